Heart-rate writes can overlap on the network. A background sync, an integration switch, and a create, edit or delete each go straight to the API, so two that are subscribed close together race and the server may handle them in either order. Points from an old source can then arrive after the switch, or a delete can overtake a sync that began earlier.

Writes subscribed through the same repository instance should run one at a time, in subscription order. A failed or cancelled write must not block later ones, and an uncontended write should behave as it does today. Reads should not wait.

The three Completable operations, syncHeartRateBackground, switchIntegration and deleteHeartRatePoint, return whatever HeartRateAPI gives them. createHeartRateEntry and editHeartRateEntry add only a map over the response. Nothing in these methods knows about any other write, so the order in which the server sees two writes depends on the schedulers callers pick and on the network.

That matters here because the writes are related to each other. Sync uploads a batch of points for a device, switchIntegration changes the source for a metric code, and edit and delete act on single entries. Suppose a sync for deviceId "watch-1" with 500 points is uploading when the user deletes entry "42". Under the present lines both requests are in flight together, and the small delete can easily finish first. With the new lines the delete is subscribed to the API only after the sync request has ended, so the two requests never overlap.

The repository is the right place to enforce this, because all five writes pass through it and a single caller knows only about its own. Asking callers to chain their writes would not help a background sync and a screen that know nothing of each other. A lock held around each request would block threads, and a lock does not fit a Completable whose work begins at subscription. I therefore want an ordering built from Rx pieces, with the public methods and the constructor unchanged. RepositoryModule builds this class from heartRateAPI and heartRateMapper, and that call keeps compiling.

The design is a chain of turns. lastWrite holds a CompletableSubject that completes when the newest write and all writes before it are over, and it starts out completed. On subscription a write creates its own subject, swaps it into lastWrite with getAndSet, and remembers the subject it replaced. The swap is atomic, so two threads that subscribe at the same moment still get distinct places. The turn is taken at subscription and not at the method call, so a Completable that is built and never subscribed holds nobody up, and a retry simply joins the end of the queue.

Completable.using and Single.using suit this well. They create the resource for each subscription, and they dispose of it exactly once on success, error or cancellation. By default they dispose of it before they pass on the terminal event. That default matters: a subscriber that reacts to a finished create by starting a delete, even a blocking one, finds the queue already released and cannot deadlock on its own predecessor.

Cancellation needs the most care. Say sync A is running, create B is waiting, and switch C waits behind B. If B is disposed and simply completes its own subject, C starts while A is still uploading, which is the overlap I want to remove. So finish does not complete the subject directly. It subscribes the subject to the previous one, which means B's subject completes only once A's does. When the previous subject has already completed, the subscription completes the new one immediately, so the normal case costs nothing extra.

Failure is simpler. The subjects only ever receive onComplete, because the error of a write travels to its own subscriber and never into the chain. If sync A ends with an IOException, A's subscriber gets that exception, and B starts as if A had succeeded. I prefer that to failing B, since a create does not depend on the sync having worked. A cancelled request may still be processed by the server, and the repository cannot prevent that.

Threading is the other trap. Completing a subject runs its observers on the current thread, so a waiting write would start on whatever thread ended the previous one. If a screen disposes its write on the main thread, the next request would start there. If the API executes calls synchronously on the subscribing thread, which is probably the case, the next request would also delay the delivery of the previous result. A write that really has to wait therefore moves to Schedulers.io() before it starts. If previous.hasComplete() is already true there is no hop, so an uncontended write is subscribed on the caller's thread as it is now. The subject may complete just after that check, and then the only cost is an unnecessary hop.

Only the API call goes inside the turn for create and edit, and the mapper stays outside it. The request is over once the response arrives, so there is no reason to hold the queue while it.data becomes a HeartRateItem. Request bodies are still built when the method is called, as the note above syncHeartRateBackground says, so a mapping failure there keeps surfacing at the same point. The read methods stay out of the queue, because making a chart wait for a long upload would be a poor trade.

Callers will notice two things. A write that arrives during a long sync takes longer, since it now includes the rest of that sync, and a request that never ends would hold up every write behind it. The HTTP client's timeouts probably bound that, but it should be checked. A write that had to wait may also deliver its result on an io thread, which matters only to callers that do not choose their own observing thread.

The ordering belongs to one instance. If the dependency graph creates several repositories, their writes can still overlap, so I still have to check that the provider is scoped as a singleton. I considered process-wide state instead, but one write that never finishes in a test would then block unrelated tests. The file header also has to change, because it says that these Completables are returned as they are received.

Tests should use a fake API backed by subjects. They should pin down that a delete subscribed during a sync does not reach the API's Completable until the sync completes, and that it also starts after the sync fails. A third test should dispose the middle one of three writes and assert that the last still waits for the first. A fourth should check that a lone write is subscribed on the calling thread. Replacing the io scheduler with a TestScheduler keeps the waiting cases deterministic.

@@ -2,8 +2,9 @@
  * Implements the heart-rate repository by passing each call to HeartRateAPI and turning network
  * responses into model types through HeartRateMapper. Read calls map the whole response once the
  * request succeeds. Create and edit map only the response's data field into one HeartRateItem.
- * Sync, integration switching and delete return the API's Completable as they get it, so
- * completion and errors come straight from the network layer. Both collaborators are supplied
+ * Sync, integration switching and delete add no mapping of their own, so completion and errors
+ * come from the network layer. All writes go through a queue that runs them one at a time, in the
+ * order in which they are subscribed; reads do not wait for it. Both collaborators are supplied
  * through constructor injection.
  */
 package com.calbezo.library.repository.metric.heartrate
@@ -20,7 +21,10 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 internal class HeartRateRepositoryImpl @Inject constructor(
@@ -29,14 +33,24 @@
 ) : HeartRateRepository {
 
     /**
+     * Completes when the most recently subscribed write and all writes before it are over. It
+     * starts out completed because nothing is in flight yet.
+     */
+    private val lastWrite = AtomicReference<CompletableSubject>(
+        CompletableSubject.create().apply { onComplete() },
+    )
+
+    /**
      * Kotlin evaluates call arguments eagerly, so the mapper builds the sync request body from the
      * device id and points when this method is called, not when the Completable is subscribed.
      */
     override fun syncHeartRateBackground(deviceId: String, data: List<HeartRatePoint>): Completable {
-        return heartRateAPI.syncHeartRate(
-            heartRateSyncRequest = heartRateMapper.mapHeartRatePointToHeartRateRequest(
-                deviceId = deviceId,
-                dataPoints = data,
+        return queueWrite(
+            heartRateAPI.syncHeartRate(
+                heartRateSyncRequest = heartRateMapper.mapHeartRatePointToHeartRateRequest(
+                    deviceId = deviceId,
+                    dataPoints = data,
+                ),
             ),
         )
     }
@@ -46,8 +60,10 @@
      * call.
      */
     override fun switchIntegration(appName: String, metricCode: String): Completable {
-        return heartRateAPI.switchIntegration(
-            IntegrationSourceRequest(appName = appName, metricCode = metricCode),
+        return queueWrite(
+            heartRateAPI.switchIntegration(
+                IntegrationSourceRequest(appName = appName, metricCode = metricCode),
+            ),
         )
     }
 
@@ -96,7 +112,7 @@
     }
 
     override fun createHeartRateEntry(request: AddHeartRateRequest): Single<HeartRateItem> {
-        return heartRateAPI.createHeartRateEntry(request).map {
+        return queueWrite(heartRateAPI.createHeartRateEntry(request)).map {
             // Only the data field of the response is mapped; the wrapper around it is dropped.
             return@map heartRateMapper.mapToHeartRateItem(it.data)
         }
@@ -106,15 +122,51 @@
         entryId: String,
         updateHeartRateRequest: EditHeartRateRequest,
     ): Single<HeartRateItem> {
-        return heartRateAPI.editEntryHeartRate(
-            entryId = entryId,
-            body = updateHeartRateRequest,
+        return queueWrite(
+            heartRateAPI.editEntryHeartRate(
+                entryId = entryId,
+                body = updateHeartRateRequest,
+            ),
         ).map {
             return@map heartRateMapper.mapToHeartRateItem(it.data)
         }
     }
 
     override fun deleteHeartRatePoint(heartRateId: String): Completable {
-        return heartRateAPI.deleteBodyMetricEntryDate(entryId = heartRateId)
+        return queueWrite(heartRateAPI.deleteBodyMetricEntryDate(entryId = heartRateId))
+    }
+
+    /** Runs the write once every write subscribed before it is over, whatever their outcome. */
+    private fun queueWrite(write: Completable): Completable {
+        return Completable.using(
+            { WriteTurn() },
+            { turn: WriteTurn -> turn.awaitPrevious().andThen(write) },
+            { turn: WriteTurn -> turn.finish() },
+        )
+    }
+
+    private fun <T : Any> queueWrite(write: Single<T>): Single<T> {
+        return Single.using(
+            { WriteTurn() },
+            { turn: WriteTurn -> turn.awaitPrevious().andThen(write) },
+            { turn: WriteTurn -> turn.finish() },
+        )
+    }
+
+    /** The place of one subscribed write in the queue, taken when the turn is created. */
+    private inner class WriteTurn {
+        private val finished: CompletableSubject = CompletableSubject.create()
+        private val previous: CompletableSubject = lastWrite.getAndSet(finished)
+
+        fun awaitPrevious(): Completable {
+            // The previous write can end on any thread, even the main one if it is disposed there,
+            // so a write that had to wait starts on an io thread.
+            return if (previous.hasComplete()) previous else previous.observeOn(Schedulers.io())
+        }
+
+        fun finish() {
+            // A write disposed while waiting must not let later ones overtake the write before it.
+            previous.subscribe(finished)
+        }
     }
 }
